The clock widget editor lets a user change the background, text color, alpha and time format, but offers no way back to the look the widget code starts with. Someone who dislikes the result has to remember and re-enter each original value. The edit provider should be able to return all four settings to their defaults at once, updating the preview, the saved config and the values given to the edit controls.

The provider already holds everything a reset needs. `defaultConfig` is built from the widget code at construction, yet its comment describes it only as something the color callbacks read. Meanwhile `updateView` replays the background, text color, alpha and time format from `config`, which carries the user's choices. Nothing in that replay uses the defaults as its source, so once a choice is stored the editor can only keep showing it.

I add a public `restoreDefaultStyle` that runs the same four calls with `defaultConfig` as the source. Those calls move into a private `applyStyleFrom`, which `updateView` also uses, so opening the editor and resetting it cannot drift apart when a fifth setting arrives. The order stays background, text color, alpha, time format. Going through the setters matters because they write to `config` as well as restyle the views. Replacing the config object instead would leave the preview untouched until the next `updateView`, and `config` would have to become reassignable.

Suppose the stored alpha is 40 and the default for the widget code is 100. Today `updateView` calls `applyAlpha(40)`, and the only way to 100 is for the user to pick it again. With the new method, `updateView` still calls `applyAlpha(40)`, while `restoreDefaultStyle` calls `applyAlpha(100)` and returns a list whose alpha entry is built from the restored value. Likewise, a stored `is24HourFormat` of true with a default of false ends in `setTimeFormat(false)`. Returning the result of `getEditConfigs` is deliberate: otherwise a panel could keep its sliders and switches on the old values beside a reset preview.

Timing is the main edge case. `textViews` is filled only by `updateView`, so a reset before then would change the stored text color without recoloring any view, and the layout has to be inflated in any case. I document that the method belongs after `updateView` rather than have it collect views itself. Calling it twice is harmless, since the second call applies the same defaults. After a reset, `config` refers to the same background and color objects as `defaultConfig`. That is safe as long as later choices replace those objects instead of mutating them, which is probably how the editor works but still has to be checked. The weekday text is not a setting, so the reset leaves it alone.

`WidgetViewFactory` constructs this provider from an entity and returns it, and the constructor does not change. The edit screen probably works with the base type, so offering the reset there will need its own wiring. A test should run `updateView` with four non-default values, call `restoreDefaultStyle`, and check that the returned entries and `getConfigJson` both carry the defaults. It should also confirm that a plain `updateView` still shows the stored values. The comment on `defaultConfig` needs to mention its new use too.

@@ -34,7 +34,7 @@
         widgetConfig.parseConfig(ClockCustomConfig::class.java) ?: ClockCustomConfig.createFromCode(widgetConfig.code)
     }
 
-    // Default config for this widget code, read by the color callbacks
+    // Default config for this widget code, read by the color callbacks and restoreDefaultStyle
     private val defaultConfig: ClockCustomConfig = ClockCustomConfig.createFromCode(widgetInfo.code)
     /**
      * Filled only by updateView; applyTextColor before then changes the config but recolors no
@@ -84,6 +84,28 @@
         }
     }
 
+    /**
+     * Puts the background, text color, alpha and time format back to the defaults of this widget
+     * code. Call it after updateView, because the text color only reaches the views collected
+     * there. Returns the edit configs built from the restored values, so that the edit controls
+     * can be refreshed along with the preview.
+     */
+    fun restoreDefaultStyle(): List<EditConfig> {
+        applyStyleFrom(defaultConfig)
+        return getEditConfigs()
+    }
+
+    /**
+     * Applies every editable value of source. The setters also write each value into config, so
+     * config matches source afterwards.
+     */
+    private fun applyStyleFrom(source: ClockCustomConfig) {
+        applyBackgroundColor(source.backgroundColor)
+        applyTextColor(source.textColor)
+        applyAlpha(source.alpha)
+        setTimeFormat(source.is24HourFormat)
+    }
+
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
             EditConfig.TimeFormat(is24HourFormat = config.is24HourFormat),
@@ -97,10 +119,7 @@
         // Cleared first so that repeated updateView calls do not collect each TextView twice.
         textViews.clear()
         ChatShareHelper.collectTextViews(rootView, textViews)
-        applyBackgroundColor(config.backgroundColor)
-        applyTextColor(config.textColor)
-        applyAlpha(config.alpha)
-        setTimeFormat(config.is24HourFormat)
+        applyStyleFrom(config)
 
         // Only the Clock_Kulomi_42 layout has its textClock3 set to the weekday name; every other
         // code skips this.
